When a font's rule table is rejected, the exception says almost nothing about what is wrong. A bad sequence index gives a fixed sentence with no record, index or glyph count, and only the first bad record is ever considered. A zero table offset is reported without the kind of table or where its parent sits. Anyone examining a broken font has to step through the parser. Both messages should carry these facts, covering all bad records in one go while staying short for badly damaged tables. Existing wording should remain at the start, and the same tables must be accepted or rejected as today.

There are two places where a rule table is refused, and both throw a NotFoundException whose text is a constant. In load, a zero baseOffset gives "Trying to load table with zero offset". In checkSequenceIndices, any record whose index lies above inputGlyphCount - 1 gives "Incorrect sequence index in rule table exceeds input glyph count". The parent offset, the offending record and the glyph count are each in a local variable or parameter at that moment and are simply dropped.

The second place has a further gap: it throws from inside the loop, so the first bad record ends the walk. One stray index and a table where every record is wrong produce the same exception, although they suggest quite different faults. The first hints at a single damaged value, the second probably at a misread glyph count or a reader positioned in the wrong spot. I want the message to make that difference plain, which means finishing the walk before throwing.

Take an input glyph count of 2 and four records with indices 0, 5, 1 and 2. Today the loop stops at the 5 and the text is the bare sentence. With the new code the walk goes to the end and the text becomes "Incorrect sequence index in rule table exceeds input glyph count 2: record 1 has index 5, record 3 has index 2". Positions are zero-based, matching the way the indices themselves are counted. The last record matters, because an index equal to the count is already out of range and the reader can now see that directly.

Listing everything has a cost when a table is badly broken. With a glyph count of 0 the bound is -1, so every record fails, and a long lookup list would yield an enormous string. I therefore cap the detail at eight records and count the remainder: ten records against a count of 0 give eight entries followed by " and 2 more". The counter keeps running past the cap, so the total can still be worked out from the message. Exactly eight bad records give no such suffix.

I considered keeping the early throw and only adding the index and the count to it. That is smaller, but it leaves the one-versus-all question open, which is the more useful half. I also considered putting the list of bad records on the exception as data, but that would mean a new exception type or changes to NotFoundException, and a text message is enough for someone reading a failure. The assembly of the sentence goes into a small private helper so that the loop stays readable.

The throw moves to just after the loop but stays inside the try, so the finally block still disposes a disposable iterator before the exception leaves. The comparison and the 0xffff mask are the same, so a list that passes today passes afterwards and one that fails still fails with the same exception type. The price for a valid list is one empty StringBuilder and two counters per call, which I accept. ContextRule, SequenceRule and ChainContextPosFormat3 all call this check with a list and an int, so the signature must not change, and it has to remain static.

For load, the parent position is the offset parameter and the relative one is baseOffset, as the comments there explain. A SequenceRule loaded with offset 0x100 and baseOffset 0 now reports "Trying to load table with zero offset (SequenceRule, parent table at 0x100)". The class name comes from getClass(), so each subclass identifies itself without any work of its own. I print hex because the comment beside it already speaks of offsets that way. The condition is untouched.

Both old sentences survive as the beginning of the new ones, so code that matches on a prefix keeps working; a comparison with the full text would not, and whether any exists still has to be checked. Tests should pin the four-record example, an index equal to the count, an empty list passing, exactly eight and then ten bad records, and the zero offset message. A further one with an iterator that is disposable should confirm that dispose still runs on failure.

@@ -12,6 +12,12 @@
 /// This class implements table element for rules...
 
 public abstract class RuleTable extends OpenTypeTable {
+    /**
+     * The number of invalid lookup records that an error message lists one by one. Further ones are
+     * only counted, so that a badly damaged table does not produce an endless message.
+     */
+    private static final int MAX_REPORTED_RECORDS = 8;
+
     /**
      * The offset starts at zero. load sets the real value before reading.
      */
@@ -32,14 +38,28 @@
         // Only the relative offset is checked. A zero baseOffset would point back at the parent
         // table itself, so it is rejected.
         if ((baseOffset == 0))
-            throw new NotFoundException("Trying to load table with zero offset");
+            throw new NotFoundException(StringUtils.concat(new String[]{"Trying to load table with zero offset",
+                    " (", getClass().getSimpleName(), ", parent table at 0x", Long.toHexString(offset), ")"}));
         // The sum is kept to unsigned 32 bits. For example, a parent at 0x100 with a rule at 0x24
         // reads from 0x124.
         this.offset = (offset + baseOffset) & 0xFFFFFFFFL;
         read(reader);
     }
 
+    // Builds the error text for lookup records that point past the input sequence.
+    // The details hold at most MAX_REPORTED_RECORDS records, the rest is given as a number.
+    private static String describeInvalidRecords(StringBuilder details, int invalidCount, int inputGlyphCount) {
+        String rest = "";
+        if (invalidCount > MAX_REPORTED_RECORDS) {
+            rest = " and " + (invalidCount - MAX_REPORTED_RECORDS) + " more";
+        }
+        return StringUtils.concat(new String[]{"Incorrect sequence index in rule table",
+                " exceeds input glyph count ", Integer.toString(inputGlyphCount), details.toString(), rest});
+    }
+
     // Check sequence indices for the value provided...
+    // All records are checked before the exception is thrown, so that it can name each invalid one
+    // by its zero-based position in the list.
     // <param name="lookupRecords">
     // 	The lookup list...
     //  </param>
@@ -47,16 +67,27 @@
     //  The number of elements...
     // </param>
     static void checkSequenceIndices(List<SequenceLookupRecord> lookupRecords, int inputGlyphCount) {
+        StringBuilder details = new StringBuilder();
+        int position = 0;
+        int invalidCount = 0;
         Iterator iterator = lookupRecords.iterator();
         try {
             while (iterator.hasNext()) {
                 SequenceLookupRecord r = (SequenceLookupRecord) iterator.next();
                 // Valid indices run from 0 to inputGlyphCount-1. With a count of 0 the bound is
                 // -1, so every record fails.
-                if ((r.getSequenceIndex() & 0xffff) > inputGlyphCount - 1) {
-                    throw new NotFoundException(StringUtils.concat(new String[]{"Incorrect sequence index in rule table",
-                            " exceeds input glyph count"}));
+                int sequenceIndex = r.getSequenceIndex() & 0xffff;
+                if (sequenceIndex > inputGlyphCount - 1) {
+                    if (invalidCount < MAX_REPORTED_RECORDS) {
+                        details.append(invalidCount == 0 ? ": " : ", ").append("record ").append(position)
+                                .append(" has index ").append(sequenceIndex);
+                    }
+                    invalidCount++;
                 }
+                position++;
+            }
+            if (invalidCount > 0) {
+                throw new NotFoundException(describeInvalidRecords(details, invalidCount, inputGlyphCount));
             }
         } finally {
             if (TypeHelper.isInstanceOf(iterator, IDisposable.class)) {
